Settings lookup keeps going after the caller has given up. requestSettings waits 30 seconds and then reports false, but the worker's retry loop knows nothing of that limit. It keeps starting attempts with full 30-second connect and read timeouts. An interrupt that arrives during the backoff sleep still lets one more complete attempt run. Any settings that arrive late are then written into the AccountData the caller has already moved on with. The worker should share the caller's 30-second budget. It should stop retrying once that budget cannot be met and never apply late results.

Today the retry loop in fetchSettingsStream and the wait in requestSettings live in two separate worlds. requestSettings calls future.get with a hard 30000 ms limit and cancels the future with cancel(true) on timeout. The worker, on the other hand, decides everything from the response code and the attempt count alone. Every attempt calls setConnectTimeout(30000) and setReadTimeout(30000), and before attempts 2 to 5 it sleeps a doubling backoff of 1000 to 9000 ms. The comment above the timeouts even says they are "the same 30 s used for the whole request". That is exactly the problem: one attempt alone may consume the whole budget, and the next one gets a fresh 30 s on top.

The concrete failure I care about most is in the sleep. When the caller gives up while the worker sleeps between attempts, cancel(true) raises InterruptedException in Thread.sleep. The catch block restores the interrupt flag with the comment "Keep the interrupt so that the retry loop stops". But the loop condition is only checked at the top of the next iteration. The code falls straight through into url.openConnection() and getResponseCode() with 30-second timeouts, and socket IO does not react to the interrupt. Take this case: the first attempt fails fast with a 503 at about 0.5 s, the second hangs until its read timeout near 31 s, and the caller times out at 30 s during that read. That case is merely late. Worse is a timeout during a sleep around 29 to 31 s. That case starts a whole new attempt for nobody.

The second consequence sits in applySettings. If that late attempt succeeds, the parsed settings are written into accountData with setIncomingHost, setOutgoingHost and the rest. The caller, AccountProvider, has already received false from requestSettings and moved on with the same AccountData instance. So a slow server can quietly change an account the user is already editing or that another provider is filling in.

I want the worker to measure the same budget the caller uses. The simplest shared anchor is the construction of the R2R instance. requestSettings creates it right before executor.submit, so I store a deadline of SystemClock.elapsedRealtime() plus REQUEST_TIMEOUT_MS in the constructor. future.get then uses REQUEST_TIMEOUT_MS instead of the literal 30000. The worker's deadline is therefore never later than the moment the caller stops waiting, and usually a few milliseconds earlier, which is the safe side. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not stretch or shrink the budget. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

With a deadline in place, the loop can make three decisions it cannot make today. First, before sleeping for retry n, it checks whether the remaining time minus retryDelay still leaves at least MIN_ATTEMPT_TIME_MS (1000 ms). If not, the loop ends immediately instead of sleeping into the caller's timeout. Second, an InterruptedException during the sleep now breaks out of the loop after restoring the flag, so the stale comment becomes true. Third, every attempt gets a socket timeout of min(MAX_SOCKET_TIMEOUT_MS, remaining) instead of a flat 30000. If less than MIN_ATTEMPT_TIME_MS is left, no attempt starts at all. socketTimeout() returns 0 in that case and the loop breaks before opening a connection.

I considered moving the time check into shouldRetry, since it already holds the loop's stop conditions. But the decision depends on the backoff delay, which is computed inside the loop body with a random jitter. shouldRetry would need the delay passed in or computed twice. So shouldRetry keeps its job of judging the response and the attempt count, with the literal 5 replaced by MAX_ATTEMPTS. Its comment notes that the time budget is checked around each retry in the loop itself.

I also considered splitting the budget between connect and read by calling connect() explicitly and then lowering the read timeout. Whether a read timeout set after connecting is honoured depends on the HttpURLConnection implementation, and I do not want to rely on that. So both timeouts get the same remaining value. In the worst case, an attempt that connects slowly and then reads slowly can still run past the deadline by up to one more remaining period. Each individual read in IOUtils.copy is also bounded by the read timeout rather than by the deadline. That is acceptable because the last line of defence moves into applySettings.

In applySettings, after parsing and before touching accountData, I check isCallerWaiting(): the remaining time is positive and the thread is not interrupted. If settings arrived too late, they are logged and dropped. settings becomes null and the method returns false, which nobody reads anymore because the Future was cancelled or timed out. A tiny window remains between that check and the writes. Closing it completely would need handing the result back to the caller thread and applying it there, which would reshape the class. The check narrows the window from "any time during the next 60 s" to a few milliseconds.

Let me run the two examples through the new lines. In the first, attempt 1 fails with an IOException at t = 0.5 s. Retry 1 draws a delay of, say, 1500 ms. About 29500 - 1500 = 28000 ms remain, which is at least 1000, so it sleeps. At t = 2 s the attempt runs with socket timeouts of about 28000 ms. If the read times out at about t = 30 s, responseCode is still -1 and shouldRetry allows retry 2. Its delay of 2000 to 3000 ms leaves a negative remainder, so the loop logs the skip and returns null. The old code would have let that read run on with its 30-second timeout past the caller's limit. In the second example, a sleep is interrupted by cancel(true). The old code ran another full attempt, while the new code breaks at once.

The happy path must not change. On the first attempt, socketTimeout() yields min(30000, roughly 29999), so the server sees the same request with essentially the same timeouts. The URL building, the content checks, the gzip handling and the result semantics of applySettings are all untouched. When settings arrive in time, the same fields are written and true or false is returned exactly as before. EAS still needs no outgoing block. Early returns on 400 and 404 stay, as does the retry of a 200 without content.

The existing "Perform retry ... seconds" log line stays as it is; it only moves behind the new check. The new log lines are informational, like the ones around them. The comments that described the old timing, the one over the loop and the one over the timeouts, are rewritten. The former now mentions the budget as a fourth way for the loop to end. The latter now sits above the socketTimeout computation and says the bound is the rest of the budget.

For callers nothing changes in signature. requestSettings still takes a Context and AccountData, still blocks at most 30 s, and still returns false on timeout. The existing test asserting false from requestSettings is unaffected. A test should pin down that requestSettings against an unreachable or silent endpoint returns false within about REQUEST_TIMEOUT_MS. It should also check that the AccountData passed in is not modified afterwards, even when the worker finishes later. It is worth checking as well that a server answering 503 repeatedly gets fewer than MAX_ATTEMPTS requests when the backoff would cross the budget.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -45,12 +46,40 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Time in milliseconds that requestSettings waits for the whole fetch, retries and backoff
+     * included. The worker uses the same budget so that it stops when the caller gives up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * Upper bound in milliseconds for a single connect or a single read.
+     */
+    private static final long MAX_SOCKET_TIMEOUT_MS = 30000L;
+
+    /**
+     * An attempt is only started if at least this many milliseconds of the budget remain. A
+     * shorter socket timeout would almost certainly fail and only delay the result.
+     */
+    private static final long MIN_ATTEMPT_TIME_MS = 1000L;
+
+    /**
+     * Maximum number of attempts, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
     private final AccountData accountData;
 
     private final Context context;
 
     /**
-     * Creates a new instance.
+     * Point in time, on the {@link SystemClock#elapsedRealtime()} clock, at which the caller of
+     * requestSettings stops waiting for this instance.
+     */
+    private final long deadline;
+
+    /**
+     * Creates a new instance. The time budget of the request starts here.
      *
      * @param context the context instance.
      * @param accountData The account data.
@@ -58,6 +87,7 @@
     private R2R(Context context, AccountData accountData) {
         this.context = context;
         this.accountData = accountData;
+        this.deadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS;
     }
 
     /**
@@ -73,21 +103,37 @@
         HttpURLConnection conn = null;
         Random rnd = new Random();
         int responseCode = -1;
-        // At most five attempts (retry 0 to 4). The loop ends on 200, 400 or 404, or when the
-        // worker is interrupted by the cancel in requestSettings.
+        // At most MAX_ATTEMPTS attempts (retry 0 to 4). The loop ends on 200, 400 or 404, when
+        // the time budget of the request is used up, or when the worker is interrupted by the
+        // cancel in requestSettings.
         for (int retry = 0; shouldRetry(responseCode, retry) && isNotInterrupted(); retry++) {
             if (retry != 0) {
                 // Backoff in milliseconds doubles per retry plus 0 to 1000 ms jitter: retry 1
                 // waits 1000 to 2000 ms, retry 2 waits 2000 to 3000 ms, retry 4 waits 8000 to 9000
                 // ms.
                 long retryDelay = (long)(1 << (retry - 1)) * 1000L + rnd.nextInt(1001);
+                // A retry that could only start after the caller has given up is pointless, so
+                // the loop ends instead of sleeping.
+                if (remainingTime() - retryDelay < MIN_ATTEMPT_TIME_MS) {
+                    Elog.info(R2R.class, "R2R skip retry " + retry + ", only " + remainingTime()
+                            + " ms left");
+                    break;
+                }
                 Elog.info(R2R.class, "Perform retry " + retry + " after " + retryDelay + " seconds");
                 try {
                     Thread.sleep(retryDelay);
                 } catch (InterruptedException e1) {
-                    // Keep the interrupt so that the retry loop stops.
+                    // Keep the interrupt and stop, the caller has already given up.
                     Thread.currentThread().interrupt();
-                }
+                    break;
+                }
+            }
+            // Socket IO ignores interrupts, so each connect and each read is bounded by what is
+            // left of the time budget, and never by more than MAX_SOCKET_TIMEOUT_MS.
+            int socketTimeout = socketTimeout();
+            if (socketTimeout <= 0) {
+                Elog.info(R2R.class, "R2R: time budget used up, no further attempt");
+                break;
             }
             try {
                 try {
@@ -98,10 +144,8 @@
                         // null connection uses up one attempt.
                         continue;
                     } else {
-                        // Socket IO ignores interrupts, so each connect and read is bounded by
-                        // the same 30 s used for the whole request.
-                        conn.setConnectTimeout(30000);
-                        conn.setReadTimeout(30000);
+                        conn.setConnectTimeout(socketTimeout);
+                        conn.setReadTimeout(socketTimeout);
                         responseCode = conn.getResponseCode();
                         Elog.info(R2R.class, "R2R response code: " + responseCode);
                     }
@@ -163,12 +207,12 @@
      */
     private boolean shouldRetry(int status, int retryCount) {
         // 400 and 404 are treated as final answers, so retrying them would not help. Any other
-        // code, or -1 for no usable answer, is retried while fewer than five attempts have been
-        // made.
+        // code, or -1 for no usable answer, is retried while fewer than MAX_ATTEMPTS attempts
+        // have been made. The time budget is checked around each retry in the loop itself.
         return status != HttpURLConnection.HTTP_OK
                 && status != HttpURLConnection.HTTP_BAD_REQUEST
                 && status != HttpURLConnection.HTTP_NOT_FOUND
-                && retryCount < 5;
+                && retryCount < MAX_ATTEMPTS;
     }
 
     /**
@@ -184,9 +228,11 @@
         Boolean result = null;
         Future<Boolean> future = executor.submit(r2r);
         try {
-            // The whole fetch, including retries and backoff, must finish within 30 s. On timeout,
-            // cancel(true) interrupts the worker, and the retry loop checks for that.
-            result = future.get(30000/*wait for 30 sec*/, TimeUnit.MILLISECONDS);
+            // The whole fetch, including retries and backoff, must finish within
+            // REQUEST_TIMEOUT_MS. The worker measures its own budget from the same start, so it
+            // normally gives up by itself. Should it still run at the timeout, cancel(true)
+            // interrupts it, and the retry loop checks for that.
+            result = future.get(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Elog.error(R2R.class, "Cancel R2R " + e.toString());
             future.cancel(true);
@@ -208,6 +254,33 @@
      */
     private boolean isNotInterrupted() {
         return !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * @return the milliseconds left of the time budget of this request, negative once the
+     *         caller of requestSettings has stopped waiting.
+     */
+    private long remainingTime() {
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @return the connect and read timeout for the next attempt in milliseconds, or 0 if too
+     *         little of the time budget is left to start one.
+     */
+    private int socketTimeout() {
+        long remaining = remainingTime();
+        if (remaining < MIN_ATTEMPT_TIME_MS) {
+            return 0;
+        }
+        return (int) Math.min(MAX_SOCKET_TIMEOUT_MS, remaining);
+    }
+
+    /**
+     * @return true if the caller of requestSettings is still waiting for the result.
+     */
+    private boolean isCallerWaiting() {
+        return remainingTime() > 0 && isNotInterrupted();
     }
 
     /**
@@ -324,6 +397,12 @@
             }
             if (in != null) {
                 settings = R2RParser.getInstance().parse(in);
+            }
+            // The caller reports false once it stops waiting, so settings that arrive later must
+            // not be written into an accountData that is already in use elsewhere.
+            if (settings != null && !isCallerWaiting()) {
+                Elog.info(R2R.class, "R2R: settings arrived after the time budget, ignored");
+                settings = null;
             }
             if (settings != null) {
                 R2RParser.EmailR2RSettings.Configuration config = settings.getIncoming();
